When the key indicators on the project board are filled with no detail data, the card grid empties but the percentages and amounts around it keep the values from the previous fill. The screen then mixes "nothing here" with figures that no longer belong to what is shown, and a reader can take them for current. Without data, those text fields should go blank together with the grid.

fillKeyQuotaData clears dataSourceKeyQuota unconditionally and only then asks whether data is null. Everything that writes a text view sits inside that condition, and notifyDataSetChanged runs after it in either case. So a null argument is accepted, but only half of the section reacts: the list is empty and the adapter is told so, while the text views keep their last content. The comment above the clear call even describes this, which makes it a known gap and not a crash waiting to happen.

Take a fill whose getGoods value formats to some text G, followed by a fill with null. At present tvGoods shows G after the first call and still shows G after the second, although the cards are gone. With the new branch tvGoods shows G after the first call and is blank after the second. A null fill that comes first behaves a little differently too: today the fields stay at whatever they held before, and afterwards they are blank. That is a visible change if the layout carries initial text, which I still have to check, but blank is the honest state when there is no detail.

I want the null case to reset the fields, not to return early. An early return before the clear would keep grid and texts consistent with each other, but both would then be stale, and it would undo the emptying that null causes now. Showing a zero amount is no better, because zero is a real figure and would claim something about the project. Blank matches an empty grid most closely, and passing null to setText gives exactly that without inventing a placeholder wording.

The reset goes into a small private method, clearQuotaTexts, called from an else branch. It has to cover all seven fields: the four rates tvProjectGPM, tvProjectZZMLV, tvWGL and tvWXL, and the three amounts tvContractAmount, tvReceivablesAmount and tvGoods. Missing one would leave the same fault in a smaller form, so its comment says that it must follow any field added to the fill. The non-null path keeps its statements and their order, and the final notification still runs for both. The old comment about texts keeping their content becomes false, so it goes, and the null behaviour is stated on the method itself.

ProjectKanbanActivity passes its quotaDetail straight to this method, and the signature stays as it is, so that call needs no change. Whether it ever passes null after a real detail is something I still have to confirm, but the method plainly allows for it. The null path now touches the text views, so they must be bound by then, as a non-null fill already requires. A test should fill with a detail, fill with null, and check that all seven fields and the list are empty; then fill with a detail again and check that the values return.

@@ -74,9 +74,27 @@
         UiUtils.recyclerViewScrollViewScrollBlock(recyclerViewKeyQuota);
     }
 
+    /**
+     * Blanks every text field that fillKeyQuotaData writes. A field added there has to be added
+     * here as well, otherwise it keeps its old value when there is no data.
+     */
+    private void clearQuotaTexts() {
+        tvProjectGPM.setText(null);
+        tvProjectZZMLV.setText(null);
+        tvWGL.setText(null);
+        tvWXL.setText(null);
+        tvContractAmount.setText(null);
+        tvReceivablesAmount.setText(null);
+        tvGoods.setText(null);
+    }
+
+    /**
+     * Shows the given key indicators in the grid and the text fields. With null data both are
+     * emptied, so that no figures of an earlier fill stay on screen.
+     */
     public void fillKeyQuotaData(BeanProjectkanbanKeyQuotaDetail data) {
-        // Cleared before the null check: with null data the grid empties, but the text views below
-        // keep whatever they last showed, because they are only written inside the if.
+        // Cleared before the null check, so the grid empties with null data; the else branch
+        // below does the same for the text views.
         dataSourceKeyQuota.clear();
         if (data != null) {
             // Each card takes a label, the ratio as given, the matching amount passed through
@@ -100,7 +118,8 @@
             tvContractAmount.setText(MoneyFormatUtil.formatMoney(data.getContractAmount()));
             tvReceivablesAmount.setText( MoneyFormatUtil.formatMoney(data.getReceivablesAmount()));
             tvGoods.setText(MoneyFormatUtil.formatMoney(data.getGoods()));
-
+        } else {
+            clearQuotaTexts();
         }
         // Called whether or not data was null, so after any fill the grid matches the list.
         adapterKeyQuota.notifyDataSetChanged();
